The tag format "layout/NAME_0" is spelled out separately in getDataBinder and in getLayoutId. If one copy changes and the other does not, the tag check and the tag lookup stop agreeing. The format should be defined in one place that both lookups share.

Two methods rely on the same tag format. getDataBinder builds "layout/" + LAYOUTS[index] + "_0" and checks the view's tag against it before it builds a binding. getLayoutId builds "layout/" + LAYOUTS[i] + "_0" for each entry and compares the incoming tag against it. Both concatenations are written out in full. Each one quietly assumes the other uses the same prefix and suffix. If someone changes the suffix in only one of them, getLayoutId could return an id for a tag that getDataBinder then rejects with the IllegalArgumentException.

I want one private static helper that takes a position in LAYOUTS and returns that layout's root tag. Both sites will call it. I considered a precomputed array of tags parallel to LAYOUTS. That would be a third array whose order must agree with LAYOUTS and LAYOUT_IDS, and the class comments already warn about keeping parallel arrays aligned. A helper adds no new ordering to maintain, so I prefer it. Building the string on each call is what the code already does today.

The error message in getDataBinder still uses LAYOUTS[index] and the received tag directly, so its text stays exactly the same. The null checks stay where they are. getDataBinder throws on a null tag before the comparison, and getLayoutId skips the loop when the tag is null. The helper therefore never sees a null tag, and the comparison stays exact. The comment in getLayoutId talks about the tag being "rebuilt" inline, so I reword it to fit the helper. A test should pin down the round trip: for every index, getLayoutId of the helper's tag gives LAYOUT_IDS at that index, and getDataBinder accepts a view carrying that tag.

Two examples. The tag "layout/panel_action_bar_0" matches at position 5, and getLayoutId returns R.layout.panel_action_bar both now and after the change. The tag "layout/panel_action_bar_1" matches no entry and gives 0 in both versions. A view tagged "layout/sticker_entry_panel_0" passed with R.layout.panel_action_bar still throws "The tag for panel_action_bar is invalid. Received: layout/sticker_entry_panel_0".

@@ -65,7 +65,7 @@
     }
     // Example: for R.layout.panel_action_bar the index is 5, so the view must carry the tag
     // layout/panel_action_bar_0; any other tag throws before a binding is built.
-    if (!("layout/" + LAYOUTS[index] + "_0").equals(tag)) {
+    if (!tagFor(index).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + LAYOUTS[index] + " is invalid. Received: " + tag);
     }
     switch (index) {
@@ -95,14 +95,22 @@
   public int getLayoutId(String tag) {
     if (tag != null) {
       for (int i = 0; i < LAYOUTS.length; i++) {
-        // The tag is rebuilt for each entry and compared exactly; a null or unmatched tag gives 0,
+        // Each entry's tag is compared exactly; a null or unmatched tag gives 0,
         // which is never a valid resource id.
-        if (tag.equals("layout/" + LAYOUTS[i] + "_0")) {
+        if (tag.equals(tagFor(i))) {
           return LAYOUT_IDS[i];
         }
       }
     }
     return 0;
+  }
+
+  /**
+   * The tag carried by the root of the layout at position index of LAYOUTS, such as
+   * "layout/panel_action_bar_0" for index 5. Both lookups use it so they cannot disagree.
+   */
+  private static String tagFor(int index) {
+    return "layout/" + LAYOUTS[index] + "_0";
   }
 
   @Override
